When a sign-in fails, for example because the network drops, the login screen cannot simply try again. The view model forgets what was submitted, so the screen has to keep the entered text itself and call login a second time. Add a way to repeat the most recent login attempt with the same input, plus a way to ask whether there is anything to repeat. The result should arrive through the existing login result stream, so observers see it without re-subscribing. Before any login has been attempted, a retry should do nothing and report that.

The view model turns a login request into a repository call in two steps. login wraps the string in a new LoginParams and posts it to the loginParams MutableLiveData. A Transformations.switchMap over loginParams calls userRepository.login for every value it receives, and loginResult follows whichever LiveData that call returned most recently. The entered text therefore exists only inside the LoginParams that was posted. No method reaches it again, and nothing can start the same sign-in a second time.

From what I know of the program, the login activity calls viewModel.login(str) and observes getLoginResult. After an error, its only way to retry is to keep str itself and call login again. That puts login state in the view, which is the state a view model exists to hold. The gap is small, but it touches the main reason the class exists.

The obvious shortcut is to read loginParams.getValue() and post it again. That is wrong here. login uses postValue, which sets the value asynchronously on the main thread. A retry issued right after login, before the posted value is dispatched, would get the previous params, or null on the first attempt. So I keep the last submitted params in a plain field, lastLoginParams, and set it synchronously inside login before posting. retryLogin reads that field, so it always repeats exactly what login last received, no matter whether the post has been delivered yet. I did not make the field final or volatile. Both login and the retry are called from the UI thread, as the activity's usage suggests, so ordinary field access is enough.

retryLogin posts the same LoginParams object to loginParams again. MutableLiveData dispatches a posted value even when it is the same instance, so the switchMap function runs again and calls userRepository.login(data) with the same data. The repository probably returns a fresh LiveData for each call. In that case switchMap drops the old source and attaches the new one, and loginResult's observers get the new sign-in's resources with no re-subscription. Reusing the object rather than building a new LoginParams also avoids depending on how LoginParams is constructed or compared.

retryLogin returns a boolean instead of void. Before login has ever been called there is nothing to repeat, and doing nothing silently would hide that from the caller. It returns false in that case and posts nothing, so the repository is not touched. Otherwise it posts and returns true. I also add canRetryLogin, which reports whether lastLoginParams is set, so the screen can decide whether to show a retry action before the user taps it. Neither method changes what login, getLoginResult, isLoggedIn or getSentryUser do. The existing calls from the activity and the factory's constructor call compile and behave as before.

Two examples. Today, calling login("abc") posts one LoginParams("abc"), and the repository runs once. There is no second entry point, so a retry means calling login("abc") again from the screen. With the change, login("abc") stores that LoginParams in lastLoginParams and posts it. A later retryLogin() returns true and posts the same object again, so userRepository.login runs a second time with the same params and the new result flows out of loginResult. On a fresh view model, retryLogin() returns false, canRetryLogin() returns false, and loginResult emits nothing because loginParams never gets a value.

Comments need to stay true. The class header describes the login path, so I add a sentence saying the latest submission can be sent again. The constructor comment says no sign-in starts before login. That is still essentially true, since a retry needs an earlier login, but I widen it to name the retry so nobody reads it as the only trigger. getLoginResult gets a short doc comment saying it covers both paths, because that is the part callers depend on.

One edge case I am keeping as it is: calling login with a new string replaces lastLoginParams, so a retry after that repeats the newer input, not the older one. That matches "repeat the most recent attempt". Nothing clears the stored params after a success. A retry after a successful login just signs in again, which is harmless and is the caller's choice.

A test should pin down several things. retryLogin on a new model returns false and never calls the repository. After login("abc"), retryLogin returns true and the repository's login receives the same LoginParams instance twice. A retry made right after login, before the main looper runs, still repeats "abc" and not null. After login("abc") and then login("xyz"), a retry uses "xyz". canRetryLogin goes from false to true after the first login. An observer attached to getLoginResult before the retry should receive the second sign-in's emissions without being re-attached.

@@ -1,7 +1,9 @@
 /*
  * Turns login requests into repository sign-ins. login wraps the text in LoginParams and hands it
  * to loginParams, and a switchMap over loginParams calls LoginRepository.signInUser for each new
- * value. loginResult then follows only the latest sign-in's LiveData. The model also reports
+ * value. loginResult then follows only the latest sign-in's LiveData. retryLogin posts the most
+ * recently submitted LoginParams again, so a failed sign-in can be repeated with the same
+ * input and its result still arrives through loginResult. The model also reports
  * whether UserManager holds a logged-in session and builds a Sentry user from the stored user.
  */
 package com.dalmelio.read.ui.login;
@@ -23,6 +25,7 @@
 {
   private final LiveData<Resource<User>> loginResult;
   private final MutableLiveData<LoginParams> loginParams;
+  private LoginParams lastLoginParams;
   private final UserManager userManager;
   private final LoginRepository userRepository;
   
@@ -32,7 +35,8 @@
     this.userRepository = userRepository;
     loginParams = new MutableLiveData();
     // The repository is called only when loginParams gets a value, so no sign-in starts before
-    // login. The result emits only while something observes loginResult.
+    // login, or before a retry of an earlier login. The result emits only while something
+    // observes loginResult.
     LiveData localLiveData = Transformations.switchMap((LiveData)loginParams, (Function)new Function<LoginParams, LiveData<Resource<User>>>()
     {
       @Override
@@ -45,6 +49,10 @@
     loginResult = localLiveData;
   }
   
+  /**
+   * Follows the latest sign-in, whether it was started by login or by retryLogin. Observers stay
+   * attached across retries and receive the new attempt's resources.
+   */
   public final LiveData<Resource<User>> getLoginResult()
   {
     return loginResult;
@@ -69,6 +77,30 @@
   
   public final void login(String paramString)
   {
-    loginParams.postValue(new LoginParams(paramString));
+    LoginParams params = new LoginParams(paramString);
+    lastLoginParams = params;
+    loginParams.postValue(params);
+  }
+  
+  /**
+   * Starts the most recent login again with the same input. The result arrives through
+   * loginResult like any other sign-in.
+   *
+   * @return false when login has never been called, in which case nothing is started
+   */
+  public final boolean retryLogin()
+  {
+    LoginParams params = lastLoginParams;
+    if (params == null)
+    {
+      return false;
+    }
+    loginParams.postValue(params);
+    return true;
+  }
+  
+  public final boolean canRetryLogin()
+  {
+    return lastLoginParams != null;
   }
 }
